Samples produced by generateSamples come back in whatever order the worker threads finish, not in the order of the questions passed in. That is harmless for labelled training data but wrong wherever a caller has to match samples or predictions back to questions, such as the unlabeled set. There is also no way to classify a whole list of questions. Each call to classifyOneQuestion extracts features against every training question on a single thread. Sample generation should keep input order, and the classifier should classify a list of questions in parallel, returning one result per question in list order.

Today generateSamples splits the question list into numThreads contiguous batches. Each task builds its batch into a private list and then appends that list to a shared results list while holding a one-permit semaphore. The lock makes the appends safe, but the order of the batches in the result is the order in which the tasks reach addAll. That is completion order, and the doc comment on the method says so openly. Within a batch the questions stay in order, but the batches themselves can come back in any order.

Take three dev questions and two threads. batchSize is NumUtils.upperBound of 1.5, probably 2, so one task covers indices 0 and 1 and the other covers index 2. If the second task finishes first, the returned list is the sample for question 2 followed by those for questions 0 and 1. A caller that reads element k as belonging to devQuestions.get(k) is off for every element.

For the training and dev sets this is harmless. Each sample carries its own target vector, so training and evaluation only need input and target to stay together, and they do. The unlabeled set is different. It is built with generateSamples(unlabeledQuestions, ...) and scaled alongside the others. Whatever uses its predictions probably has to map them back to unlabeledQuestions by position, and nothing in the sample identifies its question. That mapping is only correct by luck.

The second gap is throughput at prediction time. classifyOneQuestion calls generateOneSample, which runs extractFeatureVector against every training question in a loop on the calling thread. That loop is by far the expensive part. The forward pass over the resulting vector is cheap by comparison. Anyone classifying a test list has to loop over classifyOneQuestion and pay that cost serially. The parallel sample machinery already exists but can only be used for batch classification if its output order is trustworthy. So the two problems share one fix: make generateSamples order-preserving, then build list classification on top of it.

For ordering I drop the shared list and the semaphore. Each task writes sample k directly into slot k of a preallocated AtomicReferenceArray sized to the question list. Because every index belongs to exactly one batch, no two tasks ever touch the same slot, so no lock is needed. The atomic array also makes every write visible to the thread that collects the results, whatever memory guarantees WorkQueue.finishWork gives. After finishWork I copy the slots into an ArrayList in index order and return it. The signature and return type stay the same, so every existing call still compiles and gets the same samples, now in input order.

I considered keeping the semaphore and sorting afterwards, but a sample holds no back-reference to its question, so there is nothing to sort by. Another option was to have each task append its batch together with its start index and then reassemble. That still needs a lock plus a merge step. Direct indexed writes are simpler and remove the locking entirely. A plain ArrayList prefilled with nulls and written with set would probably work too, since set is not a structural change. It would, however, rely on finishWork providing a happens-before edge, which I would rather not assume.

The batching loop itself stays as it is. That includes the start > size check and its comment about a task whose start equals the size being submitted and doing nothing. An empty question list still yields an empty result: the slot array has length zero and the copy loop never runs.

One behaviour does shift when a task fails partway. Today an exception inside generateOneSample loses that task's whole batch, and later samples silently move up to fill the gap. With indexed slots, the samples already stored by that task stay in place and the failed position and the rest of its batch remain null. Every other element stays at its correct index. I prefer a visible hole to a silent shift, and whether WorkQueue even survives a throwing task still has to be checked.

For classification I pull the tail of classifyOneQuestion into a private classifySample method: scale the sample, call model.predictScores, pair score i with labels.getObject(i), and bubble-sort both lists together. classifyOneQuestion becomes generateOneSample followed by classifySample, so its result is unchanged.

The new public classifyQuestions takes the same resources as generateSamples plus numThreads. It builds all samples through the now order-preserving generateSamples, then runs classifySample over them one by one on the calling thread. Element k of the result is the sorted label/score pair for questions.get(k).

I deliberately keep scoring single-threaded. NeuralNetwork probably keeps per-layer activation state during a forward pass, and nothing here suggests predictScores is safe to call concurrently on one model. The parallel win is almost entirely in feature extraction anyway.

Scaling inside classifySample goes through scale(sample), which returns immediately when calculateScales has never run. So batch and single classification behave identically with or without scaling. A null sample left by a failed task would fail inside classifySample rather than be skipped, so a failure is never reported as a confident prediction for the wrong question.

Beyond the method bodies, the Semaphore import goes away and an import for AtomicReferenceArray takes its place. The class comment and the generateSamples comment both claim things that stop being true, namely the completion-order caveat and single-question classification as the only path, so I rewrite them. The comment that described classifyOneQuestion's scoring moves onto classifySample, where that code now lives.

A test should build a small set of dev questions with distinct PAUTIDs and call generateSamples with several threads, ideally with more threads than questions so that some tasks are empty. It should then check that the target of element k marks exactly the labels of devQuestions.get(k). With the example above, the three targets must come back as question 0, 1, 2 on every run, not 2, 0, 1 on some. A second test should check that classifyQuestions on a list gives, position by position, the same label and score lists as calling classifyOneQuestion on each question. It should do this both before and after calculateScales, and include an empty input list, which should give an empty result.

@@ -2,9 +2,11 @@
  * A multi-label classifier that predicts PAUTID labels for a question with a neural network. A
  * question's input vector concatenates the pairwise feature vector between it and every training
  * question, in training-list order. The output has one sigmoid unit per label in the labels index.
- * Samples come from generateOneSample or generateSamples. Optional min-max scaling is learned once
- * with calculateScales and then applied to each sample, and classifyOneQuestion scales a
- * question's sample, scores it and returns the labels paired with their sorted scores.
+ * Samples come from generateOneSample or generateSamples, which keeps the order of its input list.
+ * Optional min-max scaling is learned once with calculateScales and then applied to each sample,
+ * and classifyOneQuestion scales a question's sample, scores it and returns the labels paired with
+ * their sorted scores; classifyQuestions does the same for a whole list, building the samples on
+ * several threads and returning one result per question in list order.
  */
 package renviza.watson.senenceClassification;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import renviza.datastructure.Indexer;
 import renviza.datastructure.Pair;
@@ -125,13 +127,12 @@
 	}
 	
 	/**
-	 * Each task builds its batch privately and then appends it under a one-permit semaphore, so
-	 * only one task at a time calls addAll. The result order follows task completion, not the
-	 * order of devQuestions.
+	 * Each task builds the samples of its own contiguous batch and stores sample k in slot k, so
+	 * the result keeps the order of devQuestions: element k is the sample of devQuestions.get(k),
+	 * whichever task finishes first. No two tasks share a slot, so no lock is needed.
 	 */
 	public List<Pair<DoubleTensor, DoubleVector>> generateSamples(final List<WEAQuestion> devQuestions, final Map<String, Double> IDFScoreTable, final Set<String> ignoreWordsSet, final WordVectorAligner wordvec, final Set<String> featureSet, int numThreads) {
-		final List<Pair<DoubleTensor, DoubleVector>> results = new ArrayList<Pair<DoubleTensor, DoubleVector>>(devQuestions.size());
-		final Semaphore semaphore = new Semaphore(1);
+		final AtomicReferenceArray<Pair<DoubleTensor, DoubleVector>> slots = new AtomicReferenceArray<Pair<DoubleTensor, DoubleVector>>(devQuestions.size());
 		final int batchSize = NumUtils.upperBound((float) devQuestions.size() / numThreads);
 		// init executor
 		WorkQueue wq =  new WorkQueue (numThreads);
@@ -150,24 +151,19 @@
 			wq.execute(new Runnable() {
 				@Override
 				public void run() {
-					List<Pair<DoubleTensor, DoubleVector>> pairs = new ArrayList<Pair<DoubleTensor, DoubleVector>>(batchSize);
 					for (int k=start; k<batchEnd; k++) {
 						WEAQuestion question = devQuestions.get(k);
 						Pair<DoubleTensor, DoubleVector> sample = SimMatrixClassifier.this.generateOneSample(question, IDFScoreTable, ignoreWordsSet, wordvec, featureSet);
-						pairs.add(sample);
+						slots.set(k, sample);
 					}
-					
-					try {
-						semaphore.acquire();
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-					results.addAll(pairs);
-			        semaphore.release();
 				}
 			});
 		}
 		wq.finishWork();
+		List<Pair<DoubleTensor, DoubleVector>> results = new ArrayList<Pair<DoubleTensor, DoubleVector>>(slots.length());
+		for (int k=0; k<slots.length(); k++) {
+			results.add(slots.get(k));
+		}
 		return results;
 	}
 	
@@ -248,11 +244,33 @@
 	}
 	
 	/**
+	 * Builds the question's sample and classifies it as classifySample does.
+	 */
+	public Pair<List<String>, List<Double>> classifyOneQuestion(WEAQuestion question, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec, Set<String> featureSet) {
+		Pair<DoubleTensor, DoubleVector> sample = generateOneSample(question, IDFScoreTable, ignoreWordsSet, wordvec, featureSet);
+		return classifySample(sample);
+	}
+	
+	/**
+	 * Classifies every question of the list. The samples, whose feature extraction against all
+	 * training questions is the costly part, are built on numThreads threads; scaling and scoring
+	 * then run one sample at a time on the calling thread. Element k of the result belongs to
+	 * questions.get(k).
+	 */
+	public List<Pair<List<String>, List<Double>>> classifyQuestions(List<WEAQuestion> questions, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec, Set<String> featureSet, int numThreads) {
+		List<Pair<DoubleTensor, DoubleVector>> samples = generateSamples(questions, IDFScoreTable, ignoreWordsSet, wordvec, featureSet, numThreads);
+		List<Pair<List<String>, List<Double>>> results = new ArrayList<Pair<List<String>, List<Double>>>(samples.size());
+		for (Pair<DoubleTensor, DoubleVector> sample: samples) {
+			results.add(classifySample(sample));
+		}
+		return results;
+	}
+	
+	/**
 	 * Scales the sample with the training bounds, takes one score per output unit and pairs score
 	 * i with label i from the index.
 	 */
-	public Pair<List<String>, List<Double>> classifyOneQuestion(WEAQuestion question, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec, Set<String> featureSet) {
-		Pair<DoubleTensor, DoubleVector> sample = generateOneSample(question, IDFScoreTable, ignoreWordsSet, wordvec, featureSet);
+	private Pair<List<String>, List<Double>> classifySample(Pair<DoubleTensor, DoubleVector> sample) {
 		scale(sample);
 		double[] probs = model.predictScores(sample.getFirst());
 		List<Double> scores = new ArrayList<Double>(probs.length);
